The camera preview is always scaled to fit inside the screen, because the view picks the smaller of the width and height ratios. When the preview's aspect ratio differs from the screen's, this leaves an unused band along one side. Recording screens often want the preview to cover the whole screen instead and accept cropping at the edges. Callers should be able to choose between fitting and filling the screen. Fitting stays the default, and the reported scale ratio should match whichever mode produced the layout.

At present adjustSurfaceLayoutSize computes two ratios, scaleH as available height over the (possibly flipped) preview height and scaleW as available width over preview width. It then keeps the smaller one. Multiplying both preview dimensions by that factor gives a view that always lies wholly inside the available area. Only one side touches the edge unless the aspect ratios match. The worker's UPDATE_CAMERA_RECT command and the public no-argument adjustSurfaceLayoutSize both end up here, so every layout the view ever takes is fit-inside. Nothing lets a caller ask for anything else.

The alternative that people usually want is "fill", like center-crop on an image. In that mode the larger ratio is used, so the view covers the whole area and one dimension overhangs. The ratio test is the single place where the policy lives, so the cleanest approach is a boolean mode flag that decides which ratio to keep. A public setter and getter expose it. I considered an extra parameter on the five-argument adjustSurfaceLayoutSize. But the worker calls it with hardcoded arguments, and the no-argument overload would need the same parameter threaded through it, so a caller would have no way to reach the worker's path. A field on the view reaches both paths at once and leaves the existing public signatures untouched.

The flag is written from the UI thread or whatever thread configures the view, and read on SurfaceThread when an update command runs. So I make it volatile, as the code already treats the worker as a separate thread. The default is false, which keeps today's behaviour exactly for callers that never touch it. The recorder activity only sets a camera listener, so it keeps getting the same fit-inside layout.

Take the example already in the comment: a 1280x720 preview flipped to 720 wide by 1280 high on a 1080x2160 screen. scaleH is 2160/1280 = 1.6875 and scaleW is 1080/720 = 1.5. In fit mode the smaller, 1.5, wins, giving 1080x1920, and this stays as is. In fill mode the larger, 1.6875, wins. The width becomes (int)(720 × 1.6875) = 1215 and the height (int)(1280 × 1.6875) = 2160, so the view is 1215x2160 and overhangs the screen width by 135 pixels. When the two ratios are equal both modes give the same factor. I keep the "equal ratios take scaleW" rule in fill mode too, by testing scaleH > scaleW strictly, so the comment remains accurate for both branches.

The scale field and getScaleRatio simply report whatever factor was chosen. In fill mode they return the fill factor, and callers that map preview coordinates to view coordinates get the factor that is actually applied. The field's doc comment currently calls it the fit-inside factor, which would become false, so I reword it. The class header describes resizing the view "to fit the screen", and I adjust that too. The example comment above the ratio selection gets the fill-mode result added.

Changing the mode does not resize anything by itself. I deliberately avoid queuing an UPDATE_CAMERA_RECT from the setter. That command sets isRunning back to true and calls getPreviewSize, and doing it after a close could keep the worker alive or query a closed camera. Instead the setter's comment states that the mode applies at the next layout computation: the next surfaceChanged, or an explicit call to the public adjustSurfaceLayoutSize(), which already exists for recomputing on the caller's thread.

I leave where the oversized view sits to the parent. The layout params only get width and height, as today, and margins are not touched. In a RelativeLayout the overhang is clipped by the parent. Centering through negative margins would mean resetting margins when switching back to fit, and that would override margins callers may have set themselves.

A test should pin down both branches of the ratio choice. Under the default, the 720x1280 preview on 1080x2160 must give a scale of 1.5, and after enabling fill it must give 1.6875. A square case, such as a 1000x1000 preview on a 2000x2000 area, must give 2.0 in either mode. A null previewSize must still leave scale at 0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView whose holder callbacks never touch the camera directly: each callback only
  * enqueues a command code (open, update layout, close). A single worker thread takes those codes
- * in order, starting or stopping the CameraEngine preview and resizing the view to fit the screen.
+ * in order, starting or stopping the CameraEngine preview and resizing the view to fit inside the
+ * screen or, when fill mode is chosen, to cover it.
  * The worker keeps looping while isRunning is set or commands remain, clears its own thread
  * reference when it stops, and surfaceCreated starts a new worker if none is alive. Layout changes
  * computed on the worker are posted to the owning Activity's UI thread. An optional CameraListener
@@ -32,10 +33,18 @@
     private CameraEngine mCameraEngine;
     
     /**
-     * Fit-inside factor from the last adjustSurfaceLayoutSize computation; 0 until one has run
-     * with a preview size.
+     * Factor from the last adjustSurfaceLayoutSize computation; 0 until one has run with a
+     * preview size. It is the fit-inside factor by default, or the fill factor when fillScreen is
+     * set.
      */
     private float scale = 0.0f;
+
+    /**
+     * When false (the default) the preview is scaled to fit inside the available area, leaving a
+     * band on one side. When true it is scaled to cover the whole area, so one side extends past
+     * it and is clipped by the parent. Read on the worker thread, hence volatile.
+     */
+    private volatile boolean fillScreen = false;
 
     /**
      * Command codes put on the queue by the surface callbacks and handled in order by
@@ -198,14 +207,21 @@
                     "adjustSurfaceLayoutSize():" + "tmpLayoutWidth=" + tmpLayoutWidth
                             + ", tmpLayoutHeight=" + tmpLayoutHeight);
 
-            // The smaller ratio is used so the whole preview fits. Example: a 1280x720 preview
-            // flipped to 720 wide by 1280 high on a 1080x2160 screen gives scaleH 1.6875 and
-            // scaleW 1.5, so scale is 1.5 and the view becomes 1080x1920. Equal ratios take
-            // scaleW.
+            // By default the smaller ratio is used so the whole preview fits. Example: a 1280x720
+            // preview flipped to 720 wide by 1280 high on a 1080x2160 screen gives scaleH 1.6875
+            // and scaleW 1.5, so scale is 1.5 and the view becomes 1080x1920. In fill mode the
+            // larger ratio is used so the preview covers the area; the same example gives scale
+            // 1.6875 and a 1215x2160 view. Equal ratios take scaleW in both modes.
             float scaleH = (float) availableHeight / (float) tmpLayoutHeight;
             float scaleW = (float) availableWidth / (float) tmpLayoutWidth;
 
-            if (scaleH < scaleW) {
+            if (fillScreen) {
+                if (scaleH > scaleW) {
+                    scale = scaleH;
+                } else {
+                    scale = scaleW;
+                }
+            } else if (scaleH < scaleW) {
                 scale = scaleH;
             } else {
                 scale = scaleW;
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Chooses between fitting the preview inside the screen (false, the default) and filling the
+     * screen (true). Takes effect at the next layout computation: the next surfaceChanged, or a
+     * call to adjustSurfaceLayoutSize().
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
      * Same fit as the UPDATE command, but computed on the caller's thread; the view change is
      * still posted to the UI thread.
      */
